Automatic sign-in from stored preferences is only exercised for a student login. The email form is covered up to the moment it signs in and stores the user id, but nothing checks that this stored email login works on the next start, either online (asking the portal again) or offline (rebuilding the user from preferences and opening Home). An email account that signs in once but is not recognised on restart would go unnoticed. The email path should be covered as thoroughly as the student path, without copying the offline and session-reset setup into yet another test.

The suite covers two ways of signing in, the student card and the email card. For the student card there is a full story. Host.signIn leaves a stored login behind. The in-memory user and SessionId are cleared by hand. A fresh LaucherActivity must then finish, with a new JSESSIONID cookie and the name "张三". After that the network is switched off, and a third launcher must rebuild user 1001 from preferences and hand an intent to HomeActivity, whose header shows the name.

For the email card the story stops early. cardFlipsToEmailFormAndBack signs in as "lisi@study-portal.example" and checks only two things: app().user.userName is "李四", and MyPreference.getLoginUserId(prefs()) is 1002. That proves something was written to preferences. It does not prove that a launcher started later can read that stored email login back. Nor does it prove that the login can be replayed against the portal, or that the offline rebuild produces user 1002 and not some half-filled record. The stored login probably records which form was used, so the student-only test says nothing about this branch.

I want a new test that runs the same three stages with the email account. First it signs in through the email form and checks that id 1002 is stored. Next it forgets the session and starts the launcher again online, expecting "李四", id 1002, a session starting with "JSESSIONID=" and a started HomeActivity. Last it goes offline, starts the launcher once more, and expects 1002 and "李四" from preferences, with the built HomeActivity showing "李四" in R.id.menu_head_name.

I could seed the stored email login directly with MyPreference.setLoginInfos, as storedUserRejectedShowsForm does for a student. The second argument there is 1, though, and I would be guessing which value means email and which fields an email login fills. Signing in through the real form instead lets the application write whatever it really writes. That is the thing the test should hold it to.

Two pieces of the student test would now be needed twice. One is clearing app().user and app().SessionId. The other is the block that fetches the ShadowConnectivityManager, sets the active network info to null and clears all networks. Rather than copy them, I move each into a small private helper next to the existing ones, forgetSession and goOffline, and call them from both tests. The comments in the student test stay where they are, because they still describe what happens at those points: the stored login alone drives the next launcher, and with no active network the launcher skips the portal.

Getting to the email form also repeats. cardFlipsToEmailFormAndBack clicks email_login_type_btn and waits for email_login_layout to become VISIBLE, and it does this twice. The new test needs the same step. A helper flipToEmailForm does the click and the wait, and finds the layout itself. The flip test keeps its own email variable for the INVISIBLE check after flipping back, so that assertion still reads the same view. incompleteFormsToast does not flip at all and I leave it alone. It only fills the email fields and clicks, which evidently works while the face is hidden. Making it flip would change what that test pins down.

Some edge cases need care. The first launcher in the new test must really finish before anything is cleared. Otherwise forgetSession could race the reply and the relaunch would start from a half-written state, so I wait on activity.isFinishing() as the flip test does. The online relaunch must show that the portal was asked again, not just that preferences were read. Clearing SessionId to null beforehand and then asserting the "JSESSIONID=" prefix shows this, the same way the student test does. I also assert the user id and not only the name. An email account identified by its address could plausibly be rebuilt with a default id, and a name check alone would miss that.

The offline stage has one subtlety. After the online relaunch, app().user holds "李四" again. If I did not clear it, an offline launcher that simply found a user already in memory could pass without reading preferences. So, as in the student test, app().user is set to null before goOffline. SessionId is left as it is there too, because the offline branch should not depend on it.

Take the email account after one sign-in. Today the last observable fact is 1002 from getLoginUserId, and a second LaucherActivity is never built for it. With the new test, the online relaunch must produce app().user.userName "李四", userId 1002 and a next started activity whose component class name is HomeActivity's. Suppose the launcher treated a stored email login as a student number and sent it with the stored school. Then the portal would most likely answer "用户不存在", as it does for "13800000000" in incompleteFormsToast, and the waitFor on isFinishing would never be met. Offline, a launcher that rebuilt the user without the stored id would fail the assertEquals(1002L, app().user.userId).

For the student account nothing changes in what is checked. Host.signIn, then clearing the session, still leads to "张三" and a fresh cookie, and going offline still leads to 1001, "张三" and the header text. The only difference is that the two setup steps are now named calls, and their calls and ordering are exactly what they were before.

The new test shares the class-rule portal with the others. It only signs in an account that cardFlipsToEmailFormAndBack already signs in, so it adds no new demand on the portal's data. The order of tests should not matter. Robolectric gives each test a fresh application and preferences, and each test builds its stored state through its own sign-in. One thing still has to be checked: the portal must accept repeated sign-ins for the same email account within one run. That is probably so, since the student account is signed in by several tests already.

I add no imports. Robolectric, Intent, ShadowConnectivityManager, ConnectivityManager and Context are all imported already, and the helpers use only calls the file already makes in the same way. No existing assertion is dropped or loosened. The flip test performs the same clicks and waits as before through the helper, and the student stored-login test makes the same checks in the same order.

@@ -136,8 +136,7 @@
 		LaucherActivity activity = Host.launch();
 		View stu = activity.findViewById(R.id.stu_login_layout);
 		View email = activity.findViewById(R.id.email_login_layout);
-		activity.findViewById(R.id.email_login_type_btn).performClick();
-		Host.waitFor(() -> email.getVisibility() == View.VISIBLE);
+		flipToEmailForm(activity);
 		// After the flip the hidden face is INVISIBLE, not GONE, so it keeps its space in the
 		// layout.
 		assertEquals(View.INVISIBLE, stu.getVisibility());
@@ -145,12 +144,41 @@
 		Host.waitFor(() -> stu.getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, email.getVisibility());
 
-		activity.findViewById(R.id.email_login_type_btn).performClick();
-		Host.waitFor(() -> email.getVisibility() == View.VISIBLE);
+		flipToEmailForm(activity);
 		login(activity, R.id.emial_edit, "lisi@study-portal.example", R.id.email_password_edit, "abc123", R.id.email_login_btn);
 		Host.waitFor(() -> activity.isFinishing());
 		assertEquals("李四", app().user.userName);
 		assertEquals(1002L, MyPreference.getLoginUserId(prefs()));
+	}
+
+	/** A stored email login is used on the next start just as a student one is, online and offline. */
+	@Test
+	public void storedEmailUserSignsInAgainOrGoesHomeOffline() {
+		LaucherActivity activity = Host.launch();
+		flipToEmailForm(activity);
+		login(activity, R.id.emial_edit, "lisi@study-portal.example", R.id.email_password_edit, "abc123", R.id.email_login_btn);
+		Host.waitFor(() -> activity.isFinishing());
+		assertEquals(1002L, MyPreference.getLoginUserId(prefs()));
+		forgetSession();
+		LaucherActivity again = Robolectric.buildActivity(LaucherActivity.class).setup().get();
+		Host.waitFor(() -> again.isFinishing());
+		assertEquals("李四", app().user.userName);
+		assertEquals(1002L, app().user.userId);
+		// A new session cookie shows the stored email login was sent to the portal again.
+		assertTrue(app().SessionId.startsWith("JSESSIONID="));
+		assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+		app().user = null;
+		goOffline();
+		LaucherActivity offline = Robolectric.buildActivity(LaucherActivity.class).setup().get();
+		Host.waitFor(() -> offline.isFinishing());
+		assertEquals(1002L, app().user.userId);
+		assertEquals("李四", app().user.userName);
+		Intent home = shadowOf(offline).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		Host.waitFor(() -> true);
+		assertEquals("李四", text(homeActivity, R.id.menu_head_name));
 	}
 
 	/** A stored user is signed in again on the next start; offline it goes straight to Home. */
@@ -159,8 +187,7 @@
 		// signIn leaves the login stored in preferences; clearing the in-memory user and session
 		// makes the next launcher rely on that stored login alone.
 		Host.signIn();
-		app().user = null;
-		app().SessionId = null;
+		forgetSession();
 		LaucherActivity again = Robolectric.buildActivity(LaucherActivity.class).setup().get();
 		Host.waitFor(() -> again.isFinishing());
 		assertEquals("张三", app().user.userName);
@@ -171,11 +198,9 @@
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
 		app().user = null;
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
 		// With no active network, the launcher skips the portal and rebuilds the user from
 		// preferences, which is checked by id and name.
-		cm.setActiveNetworkInfo(null);
-		cm.clearAllNetworks();
+		goOffline();
 		LaucherActivity offline = Robolectric.buildActivity(LaucherActivity.class).setup().get();
 		Host.waitFor(() -> offline.isFinishing());
 		assertEquals(1001L, app().user.userId);
@@ -227,10 +252,33 @@
 		activity.findViewById(button).performClick();
 	}
 
+	/** Turns the card to the email form and waits until that face is visible. */
+	private static void flipToEmailForm(LaucherActivity activity) {
+		View email = activity.findViewById(R.id.email_login_layout);
+		activity.findViewById(R.id.email_login_type_btn).performClick();
+		Host.waitFor(() -> email.getVisibility() == View.VISIBLE);
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Clears the in-memory user and session, so the next launcher relies on the stored login alone. */
+	private static void forgetSession() {
+		app().user = null;
+		app().SessionId = null;
+	}
+
+	/**
+	 * Removes the active network, so a launcher started afterwards skips the portal and rebuilds
+	 * the user from preferences.
+	 */
+	private static void goOffline() {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+		cm.setActiveNetworkInfo(null);
+		cm.clearAllNetworks();
+	}
+
 	private static ZhituApplication app() {
 		return (ZhituApplication) RuntimeEnvironment.getApplication();
 	}
